Make the login form on the boot login screen behave consistently. The login button becomes active once both fields have text but stays active after one is cleared, and a user name made only of spaces gets through and reaches the server as an empty name. The keyboard cannot start a login, and after a missing field or a rejected login the user has to find the right field alone.

Wanted: the button is active only while both fields are really filled, the password field's keyboard can log in, and the field needing attention is focused with its text selected. Messages and saved data for valid logins stay the same.

The form currently has two separate ideas of what "filled in" means, and neither is complete. The text watcher enables btn_login when both fields are non-empty and has no branch for the opposite case. The click handler does its own check against the empty string. The two agree on most input, but they drift apart as soon as somebody clears a field, and both accept a user name of only spaces.

Clearing a field is the simplest case. With user name "li" and password "x1", the watcher calls setEnabled(true). When the password is deleted again, the condition is false and nothing happens, so the button still looks ready and a press only produces the toast asking for a password. If the watcher passes the result of the condition to setEnabled instead, the same sequence ends with a disabled button, which becomes active again on the next password character.

Spaces are the more serious case. With a user name of three spaces and password "abc", equals("") is false, so the handler goes on to save a User whose id is three spaces and then passes the trimmed name, an empty string, to returnLoginMsg. The server is asked about nobody, and the stored id is now blank. Testing the trimmed name sends this input to the existing "请输入用户名" toast before anything is saved or sent.

I do not trim the password in either check. The handler sends it exactly as typed today, and a password that contains or consists of spaces may be legitimate. Only the user name is trimmed before the request, so only the user name should be judged in its trimmed form.

The keyboard needs a route into the same logic. All of the login work sits inside the btn_login case of the click listener, so a second trigger would either have to copy it or fake a click. I prefer to move the body into a method of its own, attemptLogin, and let both triggers call it. Calling performClick on the button would be shorter, but it ties the keyboard to a view's click handling and makes the flow harder to follow.

Inside that method, a valid login must go through the same steps as now: build the User with the id as typed, set isAuto from the flag, store the password only when isAutoLogin is true, save, then ask the presenter. I keep the id untrimmed in the saved object even though the request trims it. Changing what is stored is a separate question, and it is not needed to make the form consistent.

For the soft keyboard, the password field should offer a go action. Left alone, the platform picks an action based on what is focusable below the field, which here may well be "next". I replace only the action bits of the ime options and keep any flags the layout may set. I avoid setSingleLine in code, because on a password field it replaces the transformation that hides the characters. The go key therefore relies on the layout giving the field a single-line input type, which is probably so for a password but should be checked on a device.

A hardware enter key reaches the editor action listener as a key event, first for the press and, if that was consumed, again for the release. Starting the login on both would send it twice. I consume both and act on the release. Acting on the press has a subtler fault: if the user name is blank, focus jumps there while the key is still down, and the release then lands in the user name field, where a single-line field treats it as a request to move on to the next one. Acting on the release leaves no later event to undo the focus change.

Guiding the user to the right field is a small shared step: request focus and select all the text. For a missing user name, that also selects stray spaces, so the next keystroke replaces them. For a missing password, it just places the cursor. After a rejected login, the password field is the sensible target, since retyping it is the usual next step. Its text is selected and not erased, so a failure unrelated to the password can be retried without typing it again.

The rejected case arrives through a callback, and that makes timing matter. A reply could in principle come after the activity has been destroyed and its views unbound, when the bound field would be null. Today the failure branch touches only the toast, so it has no such dependency, and I should not introduce a crash there. A null check on the password field before focusing it is enough. The toast itself stays as it is, in the same order and with the same text.

The initial state needs care as well. The watcher only runs when text changes, so on a form that opens with nothing to prefill, the button keeps whatever state the layout gives it. I evaluate the rule once right after the watchers are attached. Any prefilled text set later in onCreate passes through the watcher, so a saved user name and password still end with an active button, and a saved name without a password ends with an inactive one.

With the button following the fields, the two "please enter" toasts are now reached mostly from the keyboard, which has no disabled state. They remain necessary for that reason, and attemptLogin keeps checking for itself instead of trusting the button. I do not add a guard against repeated submits while a request is running: the button has none today, and blocking the form safely would depend on how the presenter reports every kind of ending, which still has to be checked.

BootSettingActivity and JpushReceiver both open this screen by its class, and nothing about that entry changes. The view interface methods keep their signatures too, so the presenter is unaffected. Some comments do become untrue once the saving moves out of the click handler: the file description, the note on isAutoLogin and the note in returnLoginMsg all need to describe the new arrangement.

Tests should pin down the button rule first: inactive for an empty form, active for "li" with "x1", inactive again when either is cleared, and inactive for a name of spaces. Then the submit path: the go action with valid fields reaches the presenter once, a hardware press and release also reach it once, and a blank name saves nothing and leaves the user name field focused. Finally, a failure message should leave the password focused and fully selected, while "0" should follow the success path as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen, prefilling the user name and password from the saved user and loading a
- * server logo through the presenter. Pressing login checks that both fields are filled, saves a
+ * server logo through the presenter. The login button is enabled only while both fields are filled.
+ * Pressing it, or the go or enter key in the password field, checks both fields, saves a
  * User, and asks the presenter to check the credentials; the password is kept only when auto-login
  * was already on. The presenter answers through returnLoginMsg. On "0" the user is saved with
  * auto-login on, the check time is stored and system parameters are fetched. afterGetParams then
@@ -18,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,7 +83,7 @@
 
     /**
      * Auto-login state read from the saved user at creation. It decides whether the password typed
-     * at login is stored by the click handler.
+     * at login is stored by attemptLogin.
      */
     private boolean isAutoLogin = false;
 
@@ -113,6 +117,12 @@
             /**EditText值监听**/
             etfFusernamed.addTextChangedListener(textWatcher);
             etfFpasswordd.addTextChangedListener(textWatcher);
+            // Only the action of the ime options is replaced; flags set in the layout stay.
+            etfFpasswordd.setImeOptions((etfFpasswordd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_GO);
+            etfFpasswordd.setOnEditorActionListener(editorListener);
+            // Covers a form with nothing to prefill. Later changes go through textWatcher.
+            updateLoginButton();
             btn_set.setOnClickListener(listener);
             img_cirLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             /**跳转参数**/
@@ -207,38 +217,7 @@
             switch (v.getId()) {
                 /**登录**/
                 case R.id.btn_login:
-
-                    try {
-                        // An empty field shows a toast and stops. The id is trimmed for the
-                        // request but stored untrimmed.
-                        if (etfFusernamed.getText().toString().equals("")) {
-                            Toast.show(mContext, "请输入用户名", 2000);
-                        } else if (etfFpasswordd.getText().toString().equals("")) {
-                            Toast.show(mContext, "请输入密码", 2000);
-                        } else {
-                            user = new User();
-                            user.setUserid(etfFusernamed.getText().toString());
-                            user.setIsAuto(String.valueOf(isAutoLogin));
-                            // The password is stored only if auto-login was already on when the
-                            // screen opened. Otherwise an empty password is saved before the
-                            // server check.
-                            if (isAutoLogin) {
-                                user.setPassword(etfFpasswordd.getText().toString());
-                            } else {
-                                user.setPassword("");
-                            }
-                            CommCls.setUser(mContext, "UserInfo", user);
-                            String url = UrlUtil.URLHEAD
-                                    + CommCls.getServerAddress(mContext, "SERVERADDRESS", "SERVERADDRESS",
-                                    "") + UrlUtil.GETLOGIN;
-                            // The outcome comes back through returnLoginMsg.
-                            mPresenter.returnLoginMsg(mContext, url, etfFusernamed.getText().toString().trim(), etfFpasswordd.getText().toString());
-                        }
-
-                    } catch (Exception    e) {
-                        NLogger.e("BootLogin listener", "" + e.getMessage());
-                    }
-
+                    attemptLogin();
                     break;
                 case R.id.btn_set:
                     startActivity(BootSettingActivity.class, R.anim.right_in, R.anim.left_out, true);
@@ -271,20 +250,95 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables the login button once both fields are non-empty. Clearing a field later does
-            // not disable it.
-            if (!TextUtils.isEmpty(etfFusernamed.getText().toString()) && !TextUtils.isEmpty(etfFpasswordd.getText().toString())) {
-                btn_login.setEnabled(true);
-            }
+            updateLoginButton();
         }
     };
 
+    /**
+     * 密码框键盘事件监听
+     **/
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware enter key reports its press and its release. Both are consumed, and the
+            // login starts on the release, so no later key event moves the focus set by focusField.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Checks the form and starts a login, for both the login button and the keyboard. A missing
+     * field shows a toast, receives the focus and stops the login before anything is saved.
+     */
+    private void attemptLogin() {
+        try {
+            String userid = etfFusernamed.getText().toString();
+            String pwd = etfFpasswordd.getText().toString();
+            // The id is trimmed for the check and the request but stored untrimmed.
+            if (userid.trim().equals("")) {
+                Toast.show(mContext, "请输入用户名", 2000);
+                focusField(etfFusernamed);
+            } else if (pwd.equals("")) {
+                Toast.show(mContext, "请输入密码", 2000);
+                focusField(etfFpasswordd);
+            } else {
+                user = new User();
+                user.setUserid(userid);
+                user.setIsAuto(String.valueOf(isAutoLogin));
+                // The password is stored only if auto-login was already on when the screen
+                // opened. Otherwise an empty password is saved before the server check.
+                if (isAutoLogin) {
+                    user.setPassword(pwd);
+                } else {
+                    user.setPassword("");
+                }
+                CommCls.setUser(mContext, "UserInfo", user);
+                String url = UrlUtil.URLHEAD
+                        + CommCls.getServerAddress(mContext, "SERVERADDRESS", "SERVERADDRESS",
+                        "") + UrlUtil.GETLOGIN;
+                // The outcome comes back through returnLoginMsg.
+                mPresenter.returnLoginMsg(mContext, url, userid.trim(), pwd);
+            }
+        } catch (Exception e) {
+            NLogger.e("BootLogin listener", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Enables the login button only while both fields are filled. A user name made of spaces
+     * counts as empty; the password is taken as typed.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etfFusernamed.getText().toString().trim())
+                && !TextUtils.isEmpty(etfFpasswordd.getText().toString());
+        btn_login.setEnabled(filled);
+    }
+
+    /**
+     * Focuses a field and selects its text, so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
 
     @Override
     public void returnLoginMsg(String msg, String userid, String pwd) {
 
         // "0" means success. The user is saved with auto-login on and the typed password,
-        // overwriting what the click handler saved, and the login time is stored.
+        // overwriting what attemptLogin saved, and the login time is stored.
         if (msg.equals("0")) {
             user = new User();
             user.setIsAuto("true");
@@ -299,6 +353,11 @@
         } else {
             // Any other message is shown after the localized failure text.
             Toast.show(mContext, App.getLanguageEntity().getFailure_login() + msg, 2000);
+            // The password is selected for retyping. The field is null once onDestroy has
+            // unbound the views, which a late answer could still meet.
+            if (etfFpasswordd != null) {
+                focusField(etfFpasswordd);
+            }
         }
     }
 
